When a trampoline worker is waiting for a delayed task's due time, disposal does nothing until the wait is over. Disposing the whole worker leaves the draining thread blocked for the full remaining delay, and only then skips the task. Disposing the single delayed task does not stop it at all once it has been taken from the queue: it still runs when its time comes. Disposal should wake the waiting thread at once and skip the task. Otherwise cancelled delayed work still holds the thread for its whole delay, and a cancelled task can still run.

The worker keeps its pending work in a priority queue of TimedRunnable entries. Delayed work is wrapped in a SleepingRunnable, which knows the worker and its own due time in milliseconds. When the drain loop polls such an entry and calls its runnable, SleepingRunnable checks worker.disposed. It reads the current time with worker.now, and if execTime is still ahead it calls Thread.sleep for the difference. After the sleep it checks worker.disposed again and runs the wrapped task only if the worker is still live.

That second check is the only way disposal reaches a task that is already waiting, and it comes too late. Thread.sleep cannot be ended early by anything except an interrupt. If another thread disposes the worker 100 ms into a 600 ms wait, the draining thread still sleeps the remaining 500 ms, wakes, sees the flag and returns. The comment on that method says disposing during the wait "stops the task". That is true, but the thread stays blocked for the full delay, and the caller that is trampolining on it can do nothing else.

Per-task disposal is worse. Non-draining calls to enqueue return a Disposable wrapping DisposeTask. DisposeTask sets the entry's disposed flag and removes the entry from the queue. The drain loop checks polled.disposed only once, before it calls the runnable. Once a SleepingRunnable is inside its sleep, the entry has already left the queue and its flag is never read again. A dispose from another thread during the wait is silently ignored, and the task runs at its due time. The caller asked for it to be cancelled, so this is a real gap, not a cosmetic one.

The cause in both cases is that the wait cannot be interrupted by anything the worker controls. I want to replace the sleep with a timed wait on a monitor that belongs to the worker. Everything that can make the wait pointless then notifies that monitor. There are two such events: the worker's dispose, and a DisposeTask run.

One alternative is to interrupt the draining thread on dispose. That would mean remembering which thread drains. It would also report an InterruptedException through RxJavaPlugins.onError for an ordinary cancellation, and it would leave the interrupt flag set on a thread that belongs to the caller. Another alternative is to sleep in short slices and poll the flags. That wastes wakeups and still adds up to a slice of latency. A monitor wait with notifyAll keeps the current error path for real interrupts untouched, and it wakes exactly when needed.

The waiting logic goes into the worker as awaitDue(execTime), guarded by a private sleepLock object. Inside the lock it loops. If the worker is disposed, or the entry currently being drained is disposed, it returns false. If now is at or past execTime, it returns true. Otherwise it calls sleepLock.wait for the remaining milliseconds. The loop covers spurious wakeups, and it covers wakeups caused by disposing some unrelated queued entry: those simply go back to waiting. The wait is only ever called with a positive amount, so it never turns into the "wait forever" meaning of zero.

A companion method, wakeUp, takes the same lock and calls notifyAll. The order is important for not losing a signal. dispose first sets the volatile disposed flag and then calls wakeUp. DisposeTask first sets the entry flag, then removes the entry, then calls wakeUp. The waiter checks the flags and enters wait while holding the lock. So the notify either happens before the waiter's check, and the flag is already visible, or after the waiter has released the lock inside wait, and it wakes the waiter. Neither order can miss.

To honour per-task disposal, awaitDue needs to know which entry it is waiting for, and SleepingRunnable is built before its TimedRunnable exists. I do not want to change the constructors or the entry type. Instead the drain loop records the entry it is about to run in a current field and clears it in a finally block afterwards. Only the draining thread writes or reads this field. A later drain on another thread only starts after going through the wip atomic, so I keep it a plain field. The try/finally changes nothing else in the loop: an exception from a task still propagates out of enqueue exactly as before.

A task run by the drain loop may schedule again. That nested call takes the non-draining path and only enqueues, so current still points at the running entry. If the nested work is itself a SleepingRunnable, it is run later by the loop under its own current value. awaitDue reads current once on entry, so it checks the right entry for the whole wait.

SleepingRunnable.run becomes a call to awaitDue, followed by running the wrapped task if that returned true. The interrupt path keeps its shape. If the thread is interrupted during the wait, or already interrupted when the wait would start, Object.wait throws just as Thread.sleep did. The flag is restored, the error goes to RxJavaPlugins.onError, and the task is skipped. When the due time has already passed, awaitDue returns before ever waiting, as the old code skipped the sleep when execTime was not greater than now. So an interrupted thread still runs an overdue task without an error, as today. The old second disposed check is covered by awaitDue, because its last act before returning true is to see both flags clear.

Two examples. First, take execTime 1000 with now 400, and the worker disposed at 500. Today the thread sleeps until 1000, sees disposed and skips the task. With the change it wakes at about 500, awaitDue returns false, the task is skipped, and the drain loop's next pass clears the queue. Second, the same entry was scheduled from inside a drain and its Disposable is disposed from another thread at 500. Today the task runs at 1000. With the change, DisposeTask marks the entry, the remove is a no-op because the entry was already polled, the wakeup ends the wait, and the task never runs. This second difference is one a caller can notice, and it is the point of the change.

Undelayed work is queued as the bare runnable with execTime set to now. It never goes through SleepingRunnable, so it never waits and is unaffected. The drain loop's check of polled.disposed before running also stays as it is.

The comments have to follow. The file header says SleepingRunnable blocks until its due time, and it should say that disposal of the worker or the entry wakes it. The comment in SleepingRunnable should describe the early wake instead of the full sleep. The dispose comment says it "only sets the flag". The comment before the DisposeTask return should mention the wakeup.

A test should pin down three things. First, disposing the worker from another thread during a long delay lets the scheduling call return well before the due time, without running the task. Second, disposing a Disposable returned for a delayed task scheduled during a drain stops that task even while the drainer is already waiting on it. Third, an interrupt during the wait still reports to RxJavaPlugins.onError and skips the task.

@@ -3,7 +3,8 @@
  * once, or after blocking the caller for the delay. Each TrampolineWorker owns a priority queue of
  * TimedRunnable entries ordered by due time and then arrival count. The schedule call that finds
  * wip at zero drains the queue, while nested or concurrent calls only enqueue. Delayed work is
- * wrapped in SleepingRunnable, which blocks the draining thread until its due time.
+ * wrapped in SleepingRunnable, which blocks the draining thread until its due time, or until the
+ * worker or that entry is disposed, which wakes the draining thread at once.
  */
 package scheduler;
 
@@ -78,24 +79,20 @@
 
         @Override
         public void run() {
-            // disposed is checked before and after the sleep, so disposing the worker during the
-            // wait stops the task; for example, execTime 1000 with now 400 sleeps 600 ms first.
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > t) {
-
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    run.run();
-                }
+            // The wait ends early when the worker, or the entry being drained, is disposed; for
+            // example, execTime 1000 with now 400 waits up to 600 ms, but a dispose at 500 wakes
+            // the thread at once and the task is skipped.
+            boolean due;
+            try {
+                due = worker.awaitDue(execTime);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+
+            if (due) {
+                run.run();
             }
         }
     }
@@ -131,6 +128,12 @@
         private final AtomicInteger wip = new AtomicInteger();
 
         final AtomicInteger counter = new AtomicInteger();
+
+        /** Monitor a draining thread waits on for a delayed entry; disposal notifies it. */
+        private final Object sleepLock = new Object();
+
+        /** The entry the drain loop is running; only touched by the draining thread. */
+        TimedRunnable current;
 
         volatile boolean disposed;
 
@@ -176,12 +179,18 @@
 
                     // Skips an entry whose DisposeTask has already marked it disposed.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        current = polled;
+                        try {
+                            polled.runnable.run();
+                        } finally {
+                            current = null;
+                        }
                     }
                 }
             }
             // Only non-draining calls reach here; the returned Disposable wraps DisposeTask, which
-            // marks the entry disposed and removes it from the queue.
+            // marks the entry disposed, removes it from the queue and wakes the draining thread if
+            // it is waiting for that entry's due time.
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
 
@@ -194,8 +203,43 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the draining loop clears the queue on its next pass.
+            // Sets the flag and wakes a draining thread that is waiting for a delayed entry; the
+            // draining loop clears the queue on its next pass.
             disposed = true;
+            wakeUp();
+        }
+
+        /**
+         * Wakes a draining thread waiting in {@link #awaitDue(long)} so it re-checks the disposed
+         * flags and the time.
+         */
+        void wakeUp() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the draining thread until the given due time, returning early when the worker or
+         * the entry being drained is disposed.
+         * @param execTime the due time in milliseconds
+         * @return true if the due time was reached while neither was disposed
+         * @throws InterruptedException if the draining thread is interrupted while waiting
+         */
+        boolean awaitDue(long execTime) throws InterruptedException {
+            final TimedRunnable entry = current;
+            synchronized (sleepLock) {
+                for (;;) {
+                    if (disposed || (entry != null && entry.disposed)) {
+                        return false;
+                    }
+                    long t = now(TimeUnit.MILLISECONDS);
+                    if (execTime <= t) {
+                        return true;
+                    }
+                    sleepLock.wait(execTime - t);
+                }
+            }
         }
 
         @Override
@@ -213,6 +257,7 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeUp();
             }
         }
     }
